The row binding in the recharge history list is harder to read than it should be. `getView` looks up the same `PaymentRecord` again for every field. It also branches on a `"DATA"` recharge type, but both branches write exactly the same amount text. `getCount` wraps a plain size check in exception handling that can never fire.

Please simplify the adapter so each row reads its record once and sets each field once. What rows display must stay the same. One small difference is expected: a record with no recharge type should still get its amount shown, rather than keeping a stale value from a recycled row.

`getView` inflates `R.layout.item_history` when no recycled view is given. It then fills a `HistoryViewHolder` field by field with `findViewById` and stores it as the view's tag. After that it calls `history.get(position)` five times, once per value it reads: the mobile number, the status, the date, the recharge type and the amount. Each value is converted with `toString()` and some text is wrapped around it.

The amount branch is the odd part. When `rechargeType.equalsIgnoreCase("DATA")` is true, the text is `amount.toString() + ""`. Otherwise it is `"" + amount.toString()`. Both produce the same string, so the branch distinguishes nothing. The typeface from `Utils.Rupees(this.activity)` is set before the branch in either case. The whole `if`/`else` therefore reduces to a single `setText(record.amount.toString())`.

Take a record with amount `199` and rechargeType `"DATA"`. Today it shows `199`, and with rechargeType `"MOBILE"` it also shows `199`. After the change both still show `199`.

The one place where dropping the check changes anything is a record whose `rechargeType` is null. Today `equalsIgnoreCase` throws a NullPointerException there. The surrounding catch passes it to `Utils.exceptionMessage` and the view is returned with the amount never set. On a recycled row that means the previous row's amount stays on screen. Without the check, the amount is written correctly. I want that difference, and the task says so. A null `amount`, on the other hand, still throws in `amount.toString()` exactly as before.

I pull the record into a local `final PaymentRecord record` once per call. The lookup then happens once and the four `setText` calls read as a plain mapping from record to views. The formatting stays character for character: a trailing space after the mobile number, and the date wrapped in `"("` and `") "`. The `toString()` calls also stay, because I don't want to assume the field types of `PaymentRecord`. Changing those calls could also turn today's null failures into printed `"null"` text.

For the view holder, the four `findViewById` calls move into a constructor on `HistoryViewHolder` that takes the inflated row. The holder becomes responsible for its own wiring, and its fields can be `final`. The generic `findViewById` on `View` already returns `CustomFontNoto` here, so the constructor uses it the same way. The holder class is package-private and nested. Code that constructed it with no arguments would have to populate it by hand anyway, and nothing else uses it as far as I can tell, so replacing the no-argument constructor is safe.

`getCount` guards `history.size()` with a null check and also wraps it in a try/catch. Nothing in a null-checked `size()` call can throw, so the catch is dead weight. A conditional expression returning `history.size()` or `0` says the same thing, with `0` for a null list as today. I leave `history` as a static field. Making it per-instance would change sharing between adapter instances, and that is not part of this cleanup.

I considered replacing the constructor's `getSystemService` call with `LayoutInflater.from`. But that changes how a missing service fails, and it has nothing to do with the duplication here, so it stays. The try/catch in `getView` also stays, because it still protects against null fields in a record.

A test should bind a row for a `"DATA"` record and for a non-data record with the same amount, and check that both show identical amount text. It should also check that the mobile number, status and date strings keep their exact surrounding characters. Finally, it should bind a record with a null `rechargeType` onto a recycled row and confirm the amount is the new record's value. `getCount` should still return `0` when the adapter is built with a null list.

@@ -34,14 +34,7 @@
 
     @Override
     public final int getCount() {
-        try {
-            if (history != null) {
-                return history.size();
-            }
-        } catch (Exception e) {
-            Utils.exceptionMessage(e);
-        }
-        return 0;
+        return history != null ? history.size() : 0;
     }
 
     @Override
@@ -51,35 +44,18 @@
             if (view == null) {
                 view = this.inflater
                         .inflate(R.layout.item_history, viewGroup, false);
-                holder = new HistoryViewHolder();
-                holder.date = view.findViewById(R.id.tv_date);
-                holder.mobileNumber = view.findViewById(R.id.tv_mob_num);
-                holder.amount = view.findViewById(R.id.tv_amnt);
-                holder.status = view.findViewById(R.id.tv_status);
+                holder = new HistoryViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (HistoryViewHolder) view.getTag();
             }
 
-            holder.mobileNumber.setText(history
-                    .get(position).mobileNumber.toString() + " ");
-            holder.status
-                    .setText(history.get(position).status.toString());
-            holder.date.setText("("
-                    + history.get(position).date.toString()
-                    + ") ");
+            final PaymentRecord record = history.get(position);
+            holder.mobileNumber.setText(record.mobileNumber.toString() + " ");
+            holder.status.setText(record.status.toString());
+            holder.date.setText("(" + record.date.toString() + ") ");
             holder.amount.setTypeface(Utils.Rupees(this.activity));
-            if (history.get(position).rechargeType.equalsIgnoreCase(
-                    "DATA")) {
-                holder.amount.setText(history
-                        .get(position).amount.toString()
-                        + "");
-            } else {
-                holder.amount
-                        .setText(""
-                                + history.get(position).amount
-                                .toString());
-            }
+            holder.amount.setText(record.amount.toString());
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
@@ -87,9 +63,16 @@
     }
 
     static final class HistoryViewHolder {
-        CustomFontNoto date;
-        CustomFontNoto status;
-        CustomFontNoto mobileNumber;
-        CustomFontNoto amount;
+        final CustomFontNoto date;
+        final CustomFontNoto status;
+        final CustomFontNoto mobileNumber;
+        final CustomFontNoto amount;
+
+        HistoryViewHolder(View view) {
+            date = view.findViewById(R.id.tv_date);
+            mobileNumber = view.findViewById(R.id.tv_mob_num);
+            amount = view.findViewById(R.id.tv_amnt);
+            status = view.findViewById(R.id.tv_status);
+        }
     }
 }
